A story panel shows the same article more than once when its group visits that article repeatedly. A repeat of the hero article turns up again in the carousel, and a repeat of a carousel article takes a second slot. Each article should appear only once per panel, identified by its web page URL, at the place where it is first met. Articles without a URL must all stay. If only a later copy of a carousel article has a category tag, show that copy in the earlier slot, so the tag is not lost. The hero stays as first visited.

The panel is assembled from a series of visit calls. The first call fills heroCard and returns, and every later call appends a StoryPanelCarouselItem to carouselItems without looking at what is already there. Nothing compares the incoming webPageSummary with the hero or with earlier items. If a group contains the same article twice, the panel shows it twice, and a reader loses a carousel slot to a story that is already on screen. Whether something upstream filters such groups still has to be checked, but this class is where the hero and the carousel come together, so it is the natural place to guarantee it.

I need a definition of "the same article". The visit code already reads webPageSummary.webPageUrl for the carousel item, and that URL is what the item presumably opens, so equal URLs mean equal destinations. Comparing whole WebPageSummary messages would be too strict, because two copies could differ in a minor field and still be the same story. Comparing titles would be too loose, because two publishers can use the same headline. I compare the URL strings exactly and do not normalise them, since stripping query parameters could merge pages that are really different.

An empty URL needs care. A protobuf string field that is unset reads as an empty string, so two articles without a URL would look equal although nothing says that they are. The comparison therefore requires a non-empty URL before it reports a match. Articles without a URL keep today's behaviour: each of them gets its own carousel item. I put this rule in one small function, isSameArticle, because the hero check and the carousel check must not drift apart.

Simply dropping every repeat would be the shortest solution, but it can lose information. The category tag does not come from the WebPageSummary; it comes from the PostDecorator passed with each visit, so two visits to one article can differ in whether they carry a tag. If the first copy has no tag and the second has one, dropping the second removes a label that the panel shows today. So when a repeat is tagged and the stored copy is not, the repeat takes over the earlier slot. In every other case the first copy stays, including when both copies have different tags.

When a tagged copy takes over, I replace the whole item and do not combine fields from the two visits. The visual elements are built from the visit's own node and summary, so a mixed item could report analytics from one node while showing the tag from another. Replacing the item at its existing index also keeps the order stable: an article stays where it was first met, whichever copy ends up being shown.

The hero is treated more simply. A later copy of the hero article is ignored, even if that copy has a tag, and the hero keeps the PostDecorator of its first visit. Converting it again through convertWebPageSummary would be possible, but the rule that the first visited article supplies the hero is the basic contract here, and I do not want a later visit to rewrite it. I remember the hero's URL in its own field, set beside heroCard, so the check does not depend on what RegularCard exposes.

For the state, a LinkedHashMap keyed by URL is tempting because replacing a value keeps its position. It does not suit articles with empty URLs, which would all share one key and would need invented keys. A list of small entries, each holding the URL, the finished item and whether it is tagged, handles both cases. The search through it is linear, which is fine because a story panel probably holds only a handful of articles. The tagged flag lives in the entry so that I do not have to read the tag back out of StoryPanelCarouselItem.

Take visits with the URLs "a", "b", "a" and "c". Under the present lines the hero is "a" and the carousel is "b", "a", "c"; afterwards the hero is "a" and the carousel is "b", "c". Now take "a", an untagged "b", "c", and then "b" tagged "Local". Today the carousel is an untagged "b", then "c", then "b" with "Local". Afterwards it is "b" with "Local", followed by "c".

Building the card also has to follow the new state. It now maps the entries to their items, and since map returns a new list, a card that is already built stays unaffected by later visits, just as it does with toList today. CardCreatorNodeVisitor constructs StoryPanelCreator with a node and a post group summary, and that constructor stays the same. The comments that describe one carousel item per later visit have to state the new rule.

Tests should pin down both examples, plus two articles with empty URLs, which must both remain in the carousel. They should also cover a tagged copy followed by an untagged one, where the tagged item stays, and two copies with different tags, where the first wins. One more case is a group in which every later visit repeats the hero: it yields an empty carousel, which is also what a single visit gives today.

@@ -1,7 +1,9 @@
 /*
  * Turns a group of visited articles into one story panel card: the first article visited becomes
- * the hero block and each later one becomes a carousel item. visit fills the shared heroCard and
- * carouselItems state, and build then reads both. At least one visit must happen before build,
+ * the hero block and each later one becomes a carousel item. An article that the group repeats is
+ * shown once; two visits are the same article when their web page URLs are equal and not empty.
+ * visit fills the shared heroCard and carouselEntries state, and build then reads both. At least
+ * one visit must happen before build,
  * which dereferences heroCard with !!.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation
@@ -24,10 +26,16 @@
   override val postGroupSummary: PostGroupSummary,
 ) : ClusterBuildingNodeVisitor {
   /**
-   * Items keep the order in which visit was called.
+   * One entry per article, in the order in which visit first met each of them. Articles without a
+   * URL are never merged.
    */
-  private val carouselItems = mutableListOf<StoryPanel.StoryPanelCarouselItem>()
+  private val carouselEntries = mutableListOf<CarouselEntry>()
   private var heroCard: RegularCard? = null
+
+  /**
+   * The web page URL of the article behind heroCard; null until the first visit.
+   */
+  private var heroUrl: String? = null
 
   override fun visit(node: Node, options: Any?, webPageSummary: WebPageSummary, postDecorator: Optional<PostDecorator>) {
     // Any other options type makes this cast throw ClassCastException.
@@ -35,11 +43,36 @@
     // The first article becomes the hero card; the rest go into the carousel.
     if (heroCard == null) {
       heroCard = convertWebPageSummary(node, webPageSummary, postDecorator, ImageStyle.HERO)
-      // Returning here keeps the hero article out of the carousel; three visits give one hero and
-      // two carousel items.
+      heroUrl = webPageSummary.webPageUrl
+      // Returning here keeps the hero article out of the carousel; visits to three different
+      // articles give one hero and two carousel items.
       return
     }
-    carouselItems.add(StoryPanel.StoryPanelCarouselItem(
+    val url = webPageSummary.webPageUrl
+    // The hero block already shows this article.
+    if (isSameArticle(url, heroUrl)) {
+      return
+    }
+    val categoryTag: String? = postDecorator.map(this::getCategoryTag).getOrNull()
+    val entry = CarouselEntry(
+      url,
+      createCarouselItem(node, webPageSummary, categoryTag),
+      isTagged = categoryTag != null)
+    val repeatedIndex = carouselEntries.indexOfFirst { isSameArticle(url, it.url) }
+    if (repeatedIndex == -1) {
+      carouselEntries.add(entry)
+    } else if (entry.isTagged && !carouselEntries[repeatedIndex].isTagged) {
+      // The tagged copy takes over the earlier slot, so the tag is kept and the order is too.
+      carouselEntries[repeatedIndex] = entry
+    }
+  }
+
+  private fun createCarouselItem(
+    node: Node,
+    webPageSummary: WebPageSummary,
+    categoryTag: String?,
+  ): StoryPanel.StoryPanelCarouselItem =
+    StoryPanel.StoryPanelCarouselItem(
       VisualElementData.webPageSummaryVes(webPageSummary, node.analyticsNodeData.sourceAnalytics),
       null,
       articleActions(webPageSummary),
@@ -48,15 +81,20 @@
       webPageSummary.externalCreatedMs,
       webPageSummary,
       webPageSummary.publisherBrand,
-      postDecorator.map(this::getCategoryTag).getOrNull()))
-  }
+      categoryTag)
+
+  /**
+   * An unset URL reads as an empty string and identifies no article, so it never matches.
+   */
+  private fun isSameArticle(url: String, otherUrl: String?): Boolean =
+    url.isNotEmpty() && url == otherUrl
 
   private fun getCategoryTag(postDecorator: PostDecorator): String? =
     if (postDecorator.hasTag()) postDecorator.tag else null
 
   /**
-   * Calling this before any visit throws NullPointerException on heroCard. toList copies the
-   * carousel items, so later visits do not change a card that was already built. Each visual
+   * Calling this before any visit throws NullPointerException on heroCard. map puts the carousel
+   * items in a new list, so later visits do not change a card that was already built. Each visual
    * element's dedupe key is a hashCode of the group id, the hero's summary or the group info.
    */
   override fun build(): Card = StoryPanel(
@@ -86,5 +124,14 @@
       scrollState = null,
       scrollToId = emptyList(),
       postGroupSummaryId = postGroupSummary.groupId,
-      carouselItems = carouselItems.toList()))
+      carouselItems = carouselEntries.map { it.item }))
+
+  /**
+   * A finished carousel item with what visit needs to recognise and judge a repeat of its article.
+   */
+  private class CarouselEntry(
+    val url: String,
+    val item: StoryPanel.StoryPanelCarouselItem,
+    val isTagged: Boolean,
+  )
 }
